Tapping submit on the report screen only ignores repeat taps for one second. If the request takes longer, a second tap sends the same report again, and the reason spinner and text stay editable although what was sent can no longer change. While a report is on its way, the form should be locked and further taps ignored. If the request fails or the server refuses it, the form should unlock so the user can try again. A successful report should still open the thank-you screen as it does today.

Today the only protection against duplicate reports is the debounce in the submit listener. It compares SystemClock.elapsedRealtime() with lastClickTime and returns when less than 1000 ms have passed. Everything after that check fires a request: reportUserByName for type 3, and submitReport for every other type. Nothing records that a request is outstanding, and the button, the text field and the spinner stay enabled the whole time.

The gap shows with a slow request. Suppose the first tap comes at elapsed time 0 and the request takes three seconds. A tap at 1500 ms passes the check, because 1500 - 0 is not below 1000. It sends a second report for the same content, and if both succeed it starts ThankActivity twice. A tap at 400 ms is ignored, but only because of timing, not because anything knows a report is pending. The debounce was built to absorb double taps, not to cover the lifetime of a network call.

What I want is a small pending state that belongs to this screen. It is set just before a request goes out and cleared when that request fails or is refused. A success needs no clearing, because every success path calls finish() right after starting ThankActivity. I will add a boolean field reportPending and one method, setPending, which sets the field and toggles the enabled state of submitButton, submitText and spamTypeSpinner together. I lock the spinner and the text as well as the button because both values are read when the request is built, in reportUserByName and at the top of submitReport. After that, editing them on screen would show something different from what was sent.

The listener gets an early return on reportPending before the debounce check. Disabling the button already stops touch clicks. But a click delivered programmatically through performClick still reaches the listener on a disabled view, and the screen's tests probably drive it that way. The flag makes the rule hold regardless of how the click arrives. I keep the debounce as it is, so the behaviour after an unlock matches today's.

Where to set the flag matters because of type 0. When the activity starts without extras, contentType stays 0, and submitReport falls through its switch and sends nothing. If I locked the form in the listener for every tap, a type-0 screen would lock on the first tap and never unlock, since no callback would ever come. So I lock only where a request really goes out. In reportUserByName I call setPending(true) directly before ApiClient's reportUser. In submitReport I call it before the switch, guarded by type being 1 or 2, which are exactly the cases that send. I prefer this to a call in front of each of the three ApiClient calls inside the switch: one guarded call next to the existing comment about which types send is easier to read, and it keeps both comment branches alike. The comment about unknown types gets a clause saying the form is not locked for them.

The lock has to be set before the ApiClient call, not after it. If ApiClient ever reports a result synchronously, for example a failure detected before anything goes on the wire or a fake in tests, the callback would run inside the call. A setPending(true) placed after it would then lock the form for good after a failure.

Unlocking is simpler than it looks, because every failure already funnels into one place. The activity's own failed method is the callback for type-2 network failures. The three local callbacks, for the user report, the comment reply and the plain comment, forward their failed to PostReportActivity.this.failed. Those same local callbacks also treat a false result as failure by calling failed(null), which forwards the same way. So one setPending(false) at the top of the activity's failed covers every failure and every refusal of types 1 and 3, with no edits to the anonymous classes. The existing comment there already says every request failure in this class ends there, and I extend it to say that failure also unlocks the form.

The one path that does not go through failed is the activity's own updateDataSet for type 2. There a false result shows the hard-coded toast and leaves the screen open. That branch needs its own setPending(false) before the toast. Its message text stays as it is, and so does the operation_failed fallback in failed. The comment in updateDataSet already says the screen stays open for another tap, which is now true in the stronger sense that the button works again.

Two examples. Type 2, first tap at 0, slow success after three seconds. Today a tap at 1500 ms sends a second reportPost. With the change, the first tap calls setPending(true), the tap at 1500 ms either never reaches the listener or returns on reportPending, and the single success opens ThankActivity in THANK_MODE_REPORTENTRY and finishes. Type 3, first tap at 0, the server answers false at 2000 ms. The local callback calls failed(null), which now unlocks and shows the operation_failed toast. A tap at 2500 ms passes both checks, since 2500 - 0 is not below 1000, and sends again, exactly as a user retrying would expect.

Success paths are unchanged. After success the form stays locked until finish() takes the screen down, which is harmless and stops a last tap in the meantime. The launch helpers createIntent and createUserIntent are untouched. Comment, post and profile screens launch with types 1, 2 and 3 and keep working as before, and a test reporting through them still ends on ThankActivity with the same mode.

Configuration changes need no special handling. A recreated activity starts with reportPending false, and the enabled flags are not part of the saved state, so the new instance comes up unlocked. The old request's callback still targets the old instance, which is the case today as well. I do not try to carry the pending state across recreation. That would need the request itself to outlive the activity, which is a much larger change than this one.

The class header describes the flow, so I update it to say the form is locked while a request is in flight and that a failed or refused request unlocks it. Otherwise it would describe only half of the new behaviour.

For tests I would pin down four things. A second performClick on the submit button after a first tap, with the API call still outstanding, sends no second request. While pending, the button, text field and spinner all report isEnabled() false. After a failure, whether a network error, a false result on type 1 or 3, or a false result on type 2, all three are enabled again and a later click sends a new request. On a screen opened without extras, a click sends nothing and leaves everything enabled.

@@ -4,8 +4,10 @@
  * createIntent and createUserIntent build that intent. onCreate binds the views, attaches the
  * debounced submit listener and reads the extras into fields that the listener reads only when
  * tapped. Post reports answer through this activity's own DataCallback methods, while comment and
- * user reports use local callbacks. A successful report opens ThankActivity and closes this
- * screen; a failed request shows a toast and the screen stays open.
+ * user reports use local callbacks. While a request is in flight the reason, the text and the
+ * submit button are locked and further taps are ignored. A successful report opens ThankActivity
+ * and closes this screen; a failed or refused request shows a toast, unlocks the form and the
+ * screen stays open.
  */
 package com.taldavo.view.post;
 
@@ -53,6 +55,22 @@
      */
     private String contentIdText;
     private String userName;
+    /**
+     * True from the moment a report request is sent until it fails or is refused. A successful
+     * report finishes the screen, so the flag is never cleared on that path.
+     */
+    private boolean reportPending;
+
+    /**
+     * Locks or unlocks the form. The spinner and the text field are locked as well, so what stays
+     * on screen matches the report that was sent while the request runs.
+     */
+    private void setPending(boolean pending) {
+        reportPending = pending;
+        submitButton.setEnabled(!pending);
+        submitText.setEnabled(!pending);
+        spamTypeSpinner.setEnabled(!pending);
+    }
 
     private void bindViews() {
         submitText = findViewById(R.id.report_post_submit_text);
@@ -97,6 +115,11 @@
 
             @Override
             public void onClick(View v) {
+                // A report is already on its way. The button is disabled too, but a click that is
+                // delivered programmatically still reaches this listener.
+                if (reportPending) {
+                    return;
+                }
                 // Ignore repeated taps within one second
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                     return;
@@ -151,6 +174,9 @@
                 PostReportActivity.this.failed(error);
             }
         };
+        // Lock before sending, so a result that arrives at once still finds the form locked and
+        // can unlock it.
+        setPending(true);
         ApiClient.getInstance(this).reportUser(this, callback, name, accountStore.getMailHash(), accountStore.getPass(), spamTypeSpinner.getSelectedItem().toString(), text);
     }
 
@@ -193,7 +219,11 @@
         final String text = submitText.getText().toString();
         final String reportType = spamTypeSpinner.getSelectedItem().toString();
         // Only types 2 and 1 send a request; any other value matches no case, and nothing is sent
-        // or shown.
+        // or shown. The form is locked only for those two types, since no callback would ever
+        // unlock it otherwise.
+        if (type == 1 || type == 2) {
+            setPending(true);
+        }
         switch (type) {
             case 2:
                 // Passing this as the callback routes the result to updateDataSet and failed
@@ -258,6 +288,7 @@
             startActivity(intent);
             finish();
         } else {
+            setPending(false);
             Toast.makeText(this, "Some weird exception happened, please try again later", Toast.LENGTH_LONG).show();
         }
     }
@@ -265,7 +296,8 @@
     @Override
     public void failed(String error) {
         // A null error falls back to the operation_failed string; every request failure in this
-        // class ends here.
+        // class ends here, so this is also where the form is unlocked for another try.
+        setPending(false);
         Toast.makeText(this, error != null ? error : getString(R.string.operation_failed), Toast.LENGTH_LONG).show();
     }
 }
